The compute input holds the business type aic301 as a Long, while the save step's input holds the same value as a String. The field comment leaves every caller to convert between the two by hand. Each caller then makes its own choices about blanks, stray whitespace and bad text, and a plain Long.valueOf rejects " 12 ". Please let callers set aic301 from its text form and read it back as text, with one consistent rule for null, blank and non-numeric input. The existing Long getter, setter and serialised form must stay exactly as they are.

Today aic301 is a private Long with a plain getter and setter. The comment above the field says the save-step input holds the same value as a String and that "Any conversion between the two is the caller's job." So a caller that has the text form, for example one moving from save to compute, has to write its own parse. One moving the other way has to write its own format. Nothing in the class says how those conversions ought to behave.

That is where the weakness lies. A naive caller writes Long.valueOf(text). With "12" that gives 12. With " 12 " it throws NumberFormatException, because Long.valueOf does not trim. With "" it also throws. A null text gives a NumberFormatException too, although the natural meaning of a missing type is "not set", which this class already represents as a null Long. Every caller has to decide these cases again, and the decisions will drift apart. The rule belongs in the class that owns the field, next to the field.

I want two operations: one that reads aic301 as text and one that sets it from text. I am deliberately not naming them getAic301Text and setAic301Text. This class implements Serializable and is plainly a transport bean. Bean-style mappers would most likely pick up any new get/set pair as an extra property, and that would change what gets serialised. I must not change a format a server may rely on. So the read side becomes aic301Text() and the write side becomes applyAic301Text(String). Neither starts with get or set, so introspection sees aic301 only as the Long property, as it does today. I say this in the Javadoc so nobody later "tidies" them into bean names.

Another option would be to change the field's type or overload setAic301 with a String parameter. Changing the type would break the service's f14020306computeteam contract and anyone calling getAic301 for a Long. An overloaded setter named setAic301 is worse than it looks: some mappers complain about, or pick arbitrarily between, conflicting setters for one property. The existing getAic301 and setAic301(Long) must stay untouched. Callers passing a Long today must get exactly what they get now.

For parsing, I trim surrounding whitespace first. A null text, or one that is empty after trimming, clears aic301 to null, the same as setAic301(null). Anything else goes through Long.valueOf. If that throws NumberFormatException, I rethrow it as IllegalArgumentException. The message quotes the original text, and the cause stays attached. IllegalArgumentException is the right contract for a bad argument, and NumberFormatException is itself a subclass of it, though catch blocks written only for NumberFormatException under the old behaviour will not catch it. The parse happens before assignment, so on failure the field keeps its previous value. A half-converted object is never left behind. I document that as part of the contract.

I put the parse in a private static helper near the end of the class rather than inline in applyAic301Text. The setter then stays a one-liner like its neighbours, and the null, blank and error handling sit in one readable block. The helper is private, so it adds nothing to the class's surface.

For formatting, aic301Text() returns null when aic301 is null and Long.toString(aic301) otherwise. I avoid String.valueOf(aic301) on the boxed value, because String.valueOf(Object) would turn null into the four-character text "null". That would then round-trip into a parse error, which is exactly the kind of surprise this work is meant to remove.

Some worked values. Under the present lines, a caller with " 12 " who does Long.valueOf gets a NumberFormatException, and with "" the same. Under the new lines, applyAic301Text(" 12 ") sets aic301 to 12, and aic301Text() then returns "12". applyAic301Text("") and applyAic301Text(null) both leave aic301 null, and aic301Text() returns null. applyAic301Text("abc") throws IllegalArgumentException with the message aic301 is not a whole number: "abc", and aic301 keeps whatever it held before. A text such as "99999999999999999999" is out of range for Long, so Long.valueOf rejects it and it takes the same exception path.

There are a few edge cases to be honest about. Text to Long to text does not round-trip for every input. "007" parses to 7 and formats back as "7", and "+5" is accepted by Long.valueOf and comes back as "5". I think that is right, because the Long is the canonical value here. But if the save step compares the text literally somewhere, that still has to be checked. Negative numbers parse fine. Whether a negative business type makes sense is not this class's concern, just as setAic301(Long) does not police it today. trim only strips characters up to the space character, so a non-breaking space would still fail. That is acceptable and falls under the ordinary error.

Several comments become false once the conversion moves into the class. The field comment saying conversion is the caller's job has to be rewritten to point at the two new methods. I also add @see links from the getAic301 and setAic301 Javadoc to their text counterparts, so anyone reading the Long accessors finds the text ones. The class-level Javadoc gets one sentence saying aic301 can also be given in the save step's text form. The other fields, bic008 with its 0.00 default, baz057, aac001 and the rest, are unrelated and stay exactly as they are.

A test should pin down the following. applyAic301Text with "12", " 12 ", "", "   " and null gives 12, 12, null, null and null. applyAic301Text("abc") throws IllegalArgumentException whose cause is a NumberFormatException, and a previously set value survives the failure. aic301Text() gives null for an unset field and "12" after setAic301(12L). A serialisation check with whatever mapper the service uses should show the output still has a single aic301 property holding a number and no additional text property. That last check is the one that guards the wire format.

None of this changes the service method's signature or what it receives. f14020306computeteam still takes the same object with the same Long field. Callers that keep using setAic301(Long) are unaffected, and callers that adopt the text form get one consistent rule instead of writing their own.

@@ -4,7 +4,8 @@
 
 /**
  * Input for the compute step. aac001 identifies the person. baz057 links the compute to a prior
- * assessment application.
+ * assessment application. aic301 may also be given in the text form the save step uses; see
+ * {@link #applyAic301Text(String)} and {@link #aic301Text()}.
  */
 public class F14020306ComputeInputParams implements Serializable {
 
@@ -12,8 +13,9 @@
     private Long aac001; //人员ID
     private String aaa076;   // 待遇类型
     /**
-     * Held as Long here, but F14020306SaveInputParams holds aic301 as String. Any conversion
-     * between the two is the caller's job.
+     * Held as Long here, but F14020306SaveInputParams holds aic301 as String. Use
+     * {@link #applyAic301Text(String)} to set it from that text form and {@link #aic301Text()}
+     * to read it back as text, so every caller converts the same way.
      */
     private Long aic301;  //申报业务类型
     private String aaa027;// 实际操作街道
@@ -55,16 +57,42 @@
 
     /**
      * @return the aic301
+     * @see #aic301Text()
      */
     public Long getAic301() {
         return aic301;
     }
 
     /**
+     * Returns aic301 in the text form that F14020306SaveInputParams holds it in, so a caller that
+     * goes on to the save step does not have to convert it by hand.
+     *
+     * @return aic301 as decimal text, or null when aic301 is not set
+     */
+    public String aic301Text() {
+        return aic301 == null ? null : Long.toString(aic301);
+    }
+
+    /**
      * @param aic301 the aic301 to set
+     * @see #applyAic301Text(String)
      */
     public void setAic301(Long aic301) {
         this.aic301 = aic301;
+    }
+
+    /**
+     * Sets aic301 from the text form that F14020306SaveInputParams holds it in. Surrounding
+     * whitespace is ignored. A null or blank text clears aic301, the same as setAic301(null).
+     * The method name does not start with "set", so bean-based serialisation of this class keeps
+     * seeing aic301 only as the Long property.
+     *
+     * @param aic301Text decimal text of the business type
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a Long;
+     *         aic301 then keeps its previous value
+     */
+    public void applyAic301Text(String aic301Text) {
+        this.aic301 = parseAic301(aic301Text);
     }
 
     /**
@@ -117,5 +145,20 @@
         this.baz057 = baz057;
     }
 
+    private static Long parseAic301(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aic301 is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 
 }
